The per-item renderer for the scrolling screen packs every section kind into one long `invoke` body. Continue-watching, picks and genre items each have their own remember block, their own invalidation keys and, for genres, their own layout numbers, all inline in a single branch chain. Reading or changing one section means working through the others, and it is easy to touch the wrong key set.

Each section kind should be rendered by its own clearly bounded unit. Behaviour must stay exactly as it is today: the same group keys and order, the same invalidation keys, the same layout values, and the same exception for unsupported item types.

Today `invoke` does the shared work first. It reads the key from the item, asks the `PagerState` for the matching `SearchState`, picks `itemSize` as 116 or 108, and remembers a `UiCallbacks` under group 1797732749. After that it branches on the item's runtime type. Three of the four branches then run their own remember block. Each opens an inner group, builds a set of change flags with non-short-circuit `|`, reads the slot with `composer.K()`, rebuilds a lambda when something changed or the slot holds `M.l_2.a`, and closes the group before handing the lambda to a layout call. The genre branch also builds its padding and spacing inline. Everything sits in one method, which makes it long and makes the three key sets hard to compare.

The weakness is structural. The key sets differ on purpose. Continue-watching includes the view model and the second and third callbacks. Picks includes the item size and the fourth and fifth callbacks. Genres includes only the item, the view model, the layout flag, the selection state and the callbacks. Those differences are easy to lose when all three blocks sit side by side in one body and share locals such as `callback`, `appState` and `scrollState`. A change meant for one section can quietly land in another.

I want each section kind to live in its own private method inside the class. The method receives what `invoke` already computed: the composer, the item, the layout flag, the selection state, the remembered callbacks and, for picks, the item size. Fields such as `store`, `onFirst` and `viewModel` are read inside the method, much as the branch reads them today. Each method then holds only the key set and the constructor call of its own section, and its comments move with it.

The folder branch stays inline. It is already a single call to `AppFunctions.codeStatusRow` with no remember block of its own, so a method around it would only add indirection. The fallback that throws `A1.Q_2` also stays inline. It has to sit in the dispatch anyway, and its comment about the empty group still describes it exactly.

I weighed moving the outer group calls into the helpers as well, so that each helper would own a whole branch. I decided against it. The comment in `invoke` promises that every `U(key)` is paired with `q(false)` on every path, and that is easiest to check when the outer `composer.U(1797737699)`, `composer.U(1797753521)` and `composer.U(1797775914)` sit in the same branch as their closing `composer.q(false)`. So each helper opens and closes only its inner remember group, and `invoke` keeps the outer pair.

I also weighed a single generic helper that takes a change flag and a factory, so the four read-compare-store sequences would collapse into one. That would hide the exact key list behind another call. The key list is precisely what the split is meant to make easy to read. Each method keeps its remember block written out in full.

The group sequence must not change, because slot positions in the composer depend on it. Take a picks item on a wide layout. Today the composer sees these calls in this order: `U(1797732749)`, the remember of `UiCallbacks`, `q(false)`, `U(1797753521)`, `U(1797754420)`, the flags including `composer.d(116)`, `K()`, possibly `e0`, `q(false)`, `SectionWithTitle(picks.title, true, ...)`, and a final `q(false)`. Under the new structure `invoke` still opens 1797753521. `picksSection` then issues the same calls from 1797754420 through `SectionWithTitle`, in the same order, and `invoke` closes the outer group. The sequence is the same call for call.

Genres on a narrow layout make a second check. Today the branch computes `horizontal` as 11, builds `v.W_2(11, 14, 11, 8)`, builds spacing `v.i_2.g(4)`, and then passes `fillWidth`, `selectionState.scrollState`, the padding, the spacing, `onSwipe3` and the flags 6 and 232 to `o0.c_2.c`. `genresRow` computes the same values from the same `wide` argument and makes the same call. The cast `(PasswordState) selectionState` comes along unchanged, so a state of the wrong type still fails at the same point as before.

There is one subtle point in the picks method. Today the branch casts `keyed` to `Picks` for the title, but it passes `keyed` itself to `composer.i` and to `NfRowContent`. I keep that split. The method takes `keyed` as a `Keyed` and does the cast inside. The identity checks in `composer.i` then see the same object, and the constructor gets the same argument type it gets today.

Continue-watching has a similar detail. Its two-step flag computation, `changedRow` and then `changedAll`, stays as it is, and so does the comment about the non-short-circuit `|`. What that comment guards is that every `h`, `i` and `g` call still runs on each pass. Only the remembered slot's local name changes, because the method no longer shares a scope with the other branches.

Some comments outside the moved blocks have to stay true. The comment on `itemSize` says only the picks and folder branches use it. That still holds, since `picksSection` takes it as an argument and `codeStatusRow` still receives it directly. The comment beginning "Unlike the continue-watching branch" moves into the picks method together with the key set it describes, and it still compares that set with the one in the continue-watching method. The header comment still describes the flow correctly, but I add a sentence saying where the three remembered sections are built and that `invoke` keeps the outer groups.

Nothing outside the class changes. `selectionModifier` keeps its signature and body, so the row renderers that call it with their wide flag, selection state and index get the same modifiers as before. The constructor and the public fields stay the same, and so does the `Function3` contract. The new methods are private.

A test should pin the group sequence, using a recording composer that logs `U`, `q`, `K`, `e0` and the change-check calls, for all four item kinds on both layouts, and compare the logs before and after. It should also check that the three key sets are unchanged, for example that switching `onFourth` rebuilds the picks lambda but not the continue-watching lambda, and that switching `viewModel` rebuilds the continue-watching and genre lambdas but not the picks lambda. Finally, it should check that an unsupported `Keyed` subtype still opens and closes 1797737457 and then throws `A1.Q_2`.

@@ -3,8 +3,9 @@
  * section's SearchState from the PagerState by the item key and remembers a UiCallbacks (code 3)
  * for it. It then branches on the item's runtime type: continue-watching and picks items become
  * titled sections, folder items go to AppFunctions.codeStatusRow, genre items become a padded row,
- * and any other type throws. selectionModifier is also used by RecordingListItems to tie focus to
- * the selected row.
+ * and any other type throws. The continue-watching, picks and genre content is each built by its
+ * own private method with its own remember keys, while invoke keeps the outer group of every
+ * branch. selectionModifier is also used by RecordingListItems to tie focus to the selected row.
  */
 package app.ui;
 
@@ -51,6 +52,74 @@
         return androidx.compose.ui.focus.a_2.b(modifier, selectionState.cache);
     }
 
+    // Remembers the continue-watching row content and shows it as a titled section. The caller
+    // owns the surrounding group, so this opens and closes only the remember group.
+    private void continueWatchingSection(ComposerImpl composer, Keyed keyed, boolean wide, SearchState selectionState, Function1 callbacks) {
+        PagerState scrollState = this.store;
+        Function1 callback = this.onFirst;
+        AppState appState = this.viewModel;
+        composer.U(1797738598);
+        boolean changedItem = composer.i(keyed) | composer.i(appState);
+        // The non-short-circuit | makes every composer.h/i/g call run on each pass, even
+        // after an earlier one has already reported a change.
+        boolean changedRow = composer.h(wide) | changedItem | composer.i(selectionState) | composer.g(callbacks) | composer.i(scrollState) | composer.g(callback);
+        boolean changedAll = changedRow | composer.g(this.onSecond) | composer.g(this.onThird);
+        Object rememberedValue = composer.K();
+        if (changedAll || rememberedValue == M.l_2.a) {
+            rememberedValue = new ContentRowList(keyed, appState, wide, callbacks, scrollState, callback, this.onSecond, this.onThird, selectionState);
+            composer.e0(rememberedValue);
+        }
+        Function1 onSwipe = (Function1) rememberedValue;
+        composer.q(false);
+        // selectionState.scrollState is handed to the section, so each key keeps its own
+        // state object.
+        AppFunctions.SectionWithTitle("Continue watching", wide, selectionState.scrollState, onSwipe, composer, 0);
+    }
+
+    // Remembers the picks row content and shows it under the picks title. The caller owns the
+    // surrounding group, so this opens and closes only the remember group.
+    private void picksSection(ComposerImpl composer, Keyed keyed, boolean wide, float itemSize, SearchState selectionState, Function1 callbacks) {
+        PagerState scrollState = this.store;
+        Function1 callback = this.onFirst;
+        Picks picks = (Picks) keyed;
+        composer.U(1797754420);
+        boolean changedItem = composer.i(keyed) | composer.d(itemSize);
+        // Unlike the continue-watching section, this key set includes the item size and the
+        // fourth and fifth callbacks but not the view model.
+        boolean changedAll = composer.h(wide) | changedItem | composer.i(selectionState) | composer.g(callbacks) | composer.i(scrollState) | composer.g(callback) | composer.g(this.onFourth) | composer.g(this.onFifth);
+        Object rememberedValue = composer.K();
+        if (changedAll || rememberedValue == M.l_2.a) {
+            rememberedValue = new NfRowContent(keyed, itemSize, callbacks, scrollState, callback, this.onFourth, this.onFifth, wide, selectionState);
+            composer.e0(rememberedValue);
+        }
+        Function1 onSwipe = (Function1) rememberedValue;
+        composer.q(false);
+        AppFunctions.SectionWithTitle(picks.title, wide, selectionState.scrollState, onSwipe, composer, 0);
+    }
+
+    // Lays out the genre items as a padded, spaced row that fills the width. The caller owns the
+    // surrounding group, so this opens and closes only the remember group.
+    private void genresRow(ComposerImpl composer, Keyed keyed, boolean wide, SearchState selectionState, Function1 callbacks) {
+        AppState appState = this.viewModel;
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(Y.l_2.a, 1.0f);
+        float horizontal = wide ? 33 : 11;
+        // The padding values are 33, 14, 33, 8 on wide layouts and 11, 14, 11, 8
+        // otherwise; the spacing below is 6 or 4.
+        v.W_2 paddingValues = new v.W_2(horizontal, 14, wide ? 33 : 11, 8);
+        v.f_2 vertical = v.i_2.g(wide ? 6 : 4);
+        composer.U(1797785989);
+        boolean changedItem = composer.i(keyed) | composer.i(appState);
+        boolean changedAll = composer.h(wide) | changedItem | composer.i(selectionState) | composer.g(callbacks);
+        Object rememberedValue = composer.K();
+        if (changedAll || rememberedValue == M.l_2.a) {
+            rememberedValue = new GenreRowContent(keyed, appState, wide, callbacks, (PasswordState) selectionState);
+            composer.e0(rememberedValue);
+        }
+        Function1 onSwipe = (Function1) rememberedValue;
+        composer.q(false);
+        o0.c_2.c(fillWidth, selectionState.scrollState, paddingValues, false, vertical, null, null, false, onSwipe, composer, 6, 232);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerImpl composer = (ComposerImpl) obj2;
@@ -83,39 +152,11 @@
             AppState appState = this.viewModel;
             if (keyed instanceof ContinueWatchingItem) {
                 composer.U(1797737699);
-                composer.U(1797738598);
-                boolean changedItem = composer.i(keyed) | composer.i(appState);
-                // The non-short-circuit | makes every composer.h/i/g call run on each pass, even
-                // after an earlier one has already reported a change.
-                boolean changedRow = composer.h(wide) | changedItem | composer.i(selectionState) | composer.g(callbacks) | composer.i(scrollState) | composer.g(callback);
-                boolean changedAll = changedRow | composer.g(this.onSecond) | composer.g(this.onThird);
-                Object rememberedValue2 = composer.K();
-                if (changedAll || rememberedValue2 == M.l_2.a) {
-                    rememberedValue2 = new ContentRowList(keyed, appState, wide, callbacks, scrollState, callback, this.onSecond, this.onThird, selectionState);
-                    composer.e0(rememberedValue2);
-                }
-                Function1 onSwipe = (Function1) rememberedValue2;
-                composer.q(false);
-                // selectionState.scrollState is handed to the section, so each key keeps its own
-                // state object.
-                AppFunctions.SectionWithTitle("Continue watching", wide, selectionState.scrollState, onSwipe, composer, 0);
+                continueWatchingSection(composer, keyed, wide, selectionState, callbacks);
                 composer.q(false);
             } else if (keyed instanceof Picks) {
                 composer.U(1797753521);
-                Picks picks = (Picks) keyed;
-                composer.U(1797754420);
-                boolean changedItem = composer.i(keyed) | composer.d(itemSize);
-                // Unlike the continue-watching branch, this key set includes the item size and the
-                // fourth and fifth callbacks but not the view model.
-                boolean changedAll = composer.h(wide) | changedItem | composer.i(selectionState) | composer.g(callbacks) | composer.i(scrollState) | composer.g(callback) | composer.g(this.onFourth) | composer.g(this.onFifth);
-                Object rememberedValue3 = composer.K();
-                if (changedAll || rememberedValue3 == M.l_2.a) {
-                    rememberedValue3 = new NfRowContent(keyed, itemSize, callbacks, scrollState, callback, this.onFourth, this.onFifth, wide, selectionState);
-                    composer.e0(rememberedValue3);
-                }
-                Function1 onSwipe2 = (Function1) rememberedValue3;
-                composer.q(false);
-                AppFunctions.SectionWithTitle(picks.title, wide, selectionState.scrollState, onSwipe2, composer, 0);
+                picksSection(composer, keyed, wide, itemSize, selectionState, callbacks);
                 composer.q(false);
             } else if (keyed instanceof FolderItem) {
                 composer.U(1797772279);
@@ -132,23 +173,7 @@
                     throw new A1.Q_2();
                 }
                 composer.U(1797775914);
-                Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(Y.l_2.a, 1.0f);
-                float horizontal = wide ? 33 : 11;
-                // The padding values are 33, 14, 33, 8 on wide layouts and 11, 14, 11, 8
-                // otherwise; the spacing below is 6 or 4.
-                v.W_2 paddingValues = new v.W_2(horizontal, 14, wide ? 33 : 11, 8);
-                v.f_2 vertical = v.i_2.g(wide ? 6 : 4);
-                composer.U(1797785989);
-                boolean changedItem = composer.i(keyed) | composer.i(appState);
-                boolean changedAll = composer.h(wide) | changedItem | composer.i(selectionState) | composer.g(callbacks);
-                Object rememberedValue4 = composer.K();
-                if (changedAll || rememberedValue4 == M.l_2.a) {
-                    rememberedValue4 = new GenreRowContent(keyed, appState, wide, callbacks, (PasswordState) selectionState);
-                    composer.e0(rememberedValue4);
-                }
-                Function1 onSwipe3 = (Function1) rememberedValue4;
-                composer.q(false);
-                o0.c_2.c(fillWidth, selectionState.scrollState, paddingValues, false, vertical, null, null, false, onSwipe3, composer, 6, 232);
+                genresRow(composer, keyed, wide, selectionState, callbacks);
                 composer.q(false);
             }
         } else {
